A drag that starts on the control panel and ends outside it never reaches its end on the player. In mouse mode, once the finger crosses the panel border, every move is dropped and so is the lift. The player keeps key 1 held as if the finger never left the glass. Multi-pointer input has the same problem: once one finger strays past the edge, every later event is thrown away, including the final up, so the player is left with pointers stuck down. A press or gesture that begins inside the panel should follow the finger to the panel edge and always be released there.

Every send path in ControlView gates points on panelRect. In the single-pointer branch of onTouch and onTouchEvent, a point outside a non-empty panel returns false straight away. sendMouseKey and sendMouseMotion then run their own test: if panelRect does not contain the point, or the panel is empty, they return silently. The multi-pointer loops skip any pointer that is not contained. Because successCount then falls short of pointerCount, the whole event is not forwarded. That rule makes sense for the start of a touch, but it is applied to every event of the gesture, not just the first.

On Android, once a view has taken ACTION_DOWN, the following MOVE and the closing UP of that gesture are sent to the same view even when their coordinates lie beyond its bounds. So the case of a point outside the panel during a drag is ordinary, not exotic. Suppose the panel is the whole 1920x1080 view at the origin. A down at (500, 500) sends mouseKey(true, 1, 500, 500, 1920, 1080). The finger then slides to (1950, 600) and lifts there. The move is refused by the early return, and the up is refused the same way. mouseKey(false, ...) is never sent, so the remote side keeps the button pressed until some later tap happens to release it.

The multi-pointer loops fail in the same way. Two fingers go down inside and one of them drags to x = -20. From that moment every MOVE is dropped, and so is the ACTION_POINTER_UP or ACTION_UP for that finger. pointsEvent never learns that the pointer went away.

I want this behaviour: a press, or a multi-pointer gesture, that started inside the panel keeps being forwarded when it leaves. Its coordinates are clamped to the nearest panel edge, and the release always arrives. A touch that starts outside the panel stays dropped exactly as today, so the panel border keeps its meaning as the area that accepts new input.

For the mouse path I track a mousePressed flag next to downX and downY. sendMouseKey owns it. On every call it remembers the old value and clears the flag. Only a press that actually goes out to the player sets it again, with mousePressed = down placed after the mouseKey call. If the player throws, for example after onDetachedFromWindow has cleared it, the flag stays false. A release with an empty panel also clears it.

Inside sendMouseKey, a point outside the panel is still dropped when it is a press or when no press was held. Only a release that follows a held press is clamped and sent. sendMouseMotion clamps outside points while mousePressed is set and drops them otherwise. In the example, the move now sends mouseMotion(1919, 600, 1920, 1080) and the lift sends mouseKey(false, 1, 1919, 600, 1920, 1080).

The touch handlers need a matching change, or those points would never reach the send methods. Their early return false now also requires that no press is being continued. I define "continues a press" as mousePressed while the action is not ACTION_DOWN. This way a fresh down outside the panel is still refused even if a stale flag were somehow left set. I also add ACTION_CANCEL to both switches: when a press is held, a cancelled gesture sends the release too. A cancel is the other way a drag ends, and it would otherwise leave the button held.

For multi-pointer events I keep a separate pointsActive flag. After the loop, a masked ACTION_DOWN sets it to whether every pointer made it through. ACTION_UP and ACTION_CANCEL clear it. Inside the loop, an outside pointer is clamped only while pointsActive is set and the current action is not ACTION_DOWN. Checking ACTION_DOWN in the loop means a stale flag can never let a fresh gesture start outside the panel. An empty panel still skips every pointer, as before. The unmasked actionEvent is still what reaches pointsEvent, so pointer indices in ACTION_POINTER_DOWN and ACTION_POINTER_UP are unaffected. In the two-finger example, the stray pointer now arrives as x = 0 and its later up is forwarded.

I considered two other approaches. One was to remove the panel test for everything after the down and send raw coordinates. That would hand the player positions beyond the width and height sent with them, negative values included, and in portrait mapTouchY would produce values outside the rotated range. Clamping keeps every forwarded point inside the rectangle whose size travels with it. The other was to clamp every point, including the first down. That would let a touch beside a smaller, centred panel start a press at its border, which the current code deliberately refuses.

The clamp has one subtlety. RectF.contains treats the right and bottom edges as outside, so clamping x to panelRect.right would produce a point the rest of the code considers outside. The helpers therefore clamp to right - 1 and bottom - 1. setPanelSize builds the rect from integers, so after subtracting left and top the forwarded panel coordinates run from 0 to width - 1 and from 0 to height - 1. In portrait, the clamped panel point goes through mapTouchX and mapTouchY unchanged, like any other point.

All of this state is touched only from the touch handlers and the send methods, which run on the UI thread, so plain booleans are enough. The Timer thread only reads and resets lastActivityTime. The public signatures of sendMouseKey and sendMouseMotion stay the same. Callers that pass points inside the panel see no difference. The only visible changes are that motion and a release after an inside press are sent even when they lie outside, and that a cancel now releases a held key.

The header comment and the panelRect javadoc both claim that points outside the panel are always dropped. The javadocs of sendMouseKey and sendMouseMotion describe the old checks. I update all four. I also reword the comment in the onTouch multi-pointer loop, because its example of "two pointers with one outside send nothing" now holds only when no gesture has started yet.

A test should cover several cases. A single-pointer down inside, then a move and an up outside, must yield a motion and a release at the clamped edge. A down outside must send nothing and leave later moves dropped. A cancel after an inside press must send exactly one release. A multi-pointer down with every pointer inside, followed by a move with one pointer outside, must forward the move with that pointer on the edge. A first down with one pointer outside must still forward nothing. In portrait, the clamped point must come out rotated, never beyond the swapped panel size.

@@ -4,9 +4,10 @@
  * rebuildViews lays out a transparent full-size KeyboardView as the touch and soft-input target,
  * then a cursor image, a toolbar of command buttons and a settings button. VRMode starts GyroMouse
  * sensors instead. panelRect, set by setPanelSize from onSizeChanged, is shared by every send
- * path: points outside it are dropped, and in portrait each point is rotated and width and height
- * are swapped. A timer checks every second and hides the cursor after five seconds without mouse
- * input.
+ * path: points outside it are dropped unless they continue a press or gesture that began inside
+ * it, in which case they are clamped to its edge so the release still reaches the player. In
+ * portrait each point is rotated and width and height are swapped. A timer checks every second and
+ * hides the cursor after five seconds without mouse input.
  */
 package app.motion;
 
@@ -319,7 +320,8 @@
 
     /**
      * The area whose touches are forwarded. Each send path drops points outside it, or all points
-     * when it is empty, and subtracts its left and top to get panel coordinates.
+     * when it is empty, and subtracts its left and top to get panel coordinates. Points outside it
+     * that belong to a press or gesture begun inside it are clamped to its edge instead of dropped.
      */
     private RectF panelRect = new RectF();
     @Override
@@ -357,19 +359,31 @@
             // getAction is left unmasked, so for ACTION_POINTER_DOWN/UP the player also gets the
             // index of the pointer that changed.
             int actionEvent = motionEvent.getAction();
+            int actionMasked = motionEvent.getActionMasked();
             int[] xArray = new int[pointerCount];
             int[] yArray = new int[pointerCount];
+            boolean panelEmpty = panelRect.width() <= 0 || panelRect.height() <= 0;
 
             int successCount = 0;
             for (int i = 0; i < pointerCount; i++) {
                 int id = motionEvent.getPointerId(i);
                 float x = motionEvent.getX(i);
                 float y = motionEvent.getY(i);
-                // A pointer outside the panel, or any pointer when the panel is empty, is skipped.
-                // successCount then falls short and the whole event is dropped but still consumed;
-                // for example, two pointers with one outside send nothing.
-                if (!panelRect.contains(x, y) || panelRect.width() <= 0 || panelRect.height() <= 0) {
+                // Any pointer when the panel is empty, or a pointer outside the panel before a
+                // gesture has started inside it, is skipped. successCount then falls short and the
+                // whole event is dropped but still consumed; for example, a first down with two
+                // pointers and one outside sends nothing. Once a gesture has started inside, a
+                // pointer that strays outside is clamped to the panel edge so that its moves and
+                // its final up still reach the player.
+                if (panelEmpty) {
                     continue;
+                }
+                if (!panelRect.contains(x, y)) {
+                    if (!pointsActive || actionMasked == MotionEvent.ACTION_DOWN) {
+                        continue;
+                    }
+                    x = clampToPanelX(x);
+                    y = clampToPanelY(y);
                 }
                 xArray[i] = (int) (x - panelRect.left);
                 yArray[i] = (int) (y - panelRect.top);
@@ -397,15 +411,23 @@
                     }
                 }
             }
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                pointsActive = successCount == pointerCount;
+            } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                pointsActive = false;
+            }
             return true;
         } else {
             int pointerCount = motionEvent.getPointerCount();
             // Unlike the multi path, a zero-size panel lets the event through here, and
-            // sendMouseKey or sendMouseMotion then discards it.
+            // sendMouseKey or sendMouseMotion then discards it. A point outside the panel is let
+            // through while a press sent from inside it is held, so the drag and the release are
+            // clamped to the edge instead of lost.
             int actionEvent = motionEvent.getActionMasked();
             float x = motionEvent.getX();
             float y = motionEvent.getY();
-            if (!panelRect.contains(x, y) && panelRect.width() > 0 && panelRect.height() > 0) {
+            boolean continuesPress = mousePressed && actionEvent != MotionEvent.ACTION_DOWN;
+            if (!panelRect.contains(x, y) && panelRect.width() > 0 && panelRect.height() > 0 && !continuesPress) {
                 return false;
             }
 
@@ -429,6 +451,13 @@
                     case MotionEvent.ACTION_UP:
                         sendMouseKey(false, 1, x, y);
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture still releases a held key.
+                        if (mousePressed) {
+                            sendMouseKey(false, 1, x, y);
+                        }
+                        break;
                 }
                 return true;
             }
@@ -450,6 +479,31 @@
 
     private float downX = 0.0f;
     private float downY = 0.0f;
+
+    /**
+     * Set once a press of a mouse key has been sent from inside the panel and cleared by the next
+     * sendMouseKey call. While set, moves and the release outside the panel are clamped to its edge
+     * instead of dropped.
+     */
+    private boolean mousePressed = false;
+
+    /**
+     * Set when a multi-pointer down is forwarded and cleared by up or cancel. While set, pointers
+     * that stray outside the panel are clamped to its edge instead of dropping the whole event.
+     */
+    private boolean pointsActive = false;
+
+    /**
+     * Clamps a view x into the panel. RectF.contains excludes the right and bottom edges, so the
+     * last column inside is right - 1.
+     */
+    private float clampToPanelX(float x){
+        return Math.max(panelRect.left, Math.min(x, panelRect.right - 1));
+    }
+
+    private float clampToPanelY(float y){
+        return Math.max(panelRect.top, Math.min(y, panelRect.bottom - 1));
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -464,16 +518,26 @@
         if (multiTouchSupported) {
             int pointerCount = event.getPointerCount();
             int actionEvent = event.getAction();
+            int actionMasked = event.getActionMasked();
             int[] xArray = new int[pointerCount];
             int[] yArray = new int[pointerCount];
+            boolean panelEmpty = panelRect.width() <= 0 || panelRect.height() <= 0;
 
             int successCount = 0;
             for (int i = 0; i < pointerCount; i++) {
                 int id = event.getPointerId(i);
                 float x = event.getX(i);
                 float y = event.getY(i);
-                if (!panelRect.contains(x, y) || panelRect.width() <= 0 || panelRect.height() <= 0) {
+                if (panelEmpty) {
                     continue;
+                }
+                // Same rule as onTouch: outside pointers are clamped only within a started gesture.
+                if (!panelRect.contains(x, y)) {
+                    if (!pointsActive || actionMasked == MotionEvent.ACTION_DOWN) {
+                        continue;
+                    }
+                    x = clampToPanelX(x);
+                    y = clampToPanelY(y);
                 }
                 xArray[i] = (int) (x - panelRect.left);
                 yArray[i] = (int) (y - panelRect.top);
@@ -494,15 +558,22 @@
                     player.pointsEvent(actionEvent, pointerCount, xArray, yArray, panelRect.height(), panelRect.width());
                 }
             }
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                pointsActive = successCount == pointerCount;
+            } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                pointsActive = false;
+            }
             return true;
         } else {
             // Every action inside the panel is consumed, including ones that are not sent, such as
-            // moves with several pointers.
+            // moves with several pointers. Actions outside it are consumed too while a press sent
+            // from inside is held, so the drag and release are clamped to the edge.
             int pointerCount = event.getPointerCount();
             int actionEvent = event.getActionMasked();
             float x = event.getX();
             float y = event.getY();
-            if (!panelRect.contains(x, y) && panelRect.width() > 0 && panelRect.height() > 0) {
+            boolean continuesPress = mousePressed && actionEvent != MotionEvent.ACTION_DOWN;
+            if (!panelRect.contains(x, y) && panelRect.width() > 0 && panelRect.height() > 0 && !continuesPress) {
                 return false;
             }
 
@@ -523,6 +594,13 @@
                 case MotionEvent.ACTION_UP:
                     sendMouseKey(false, 1, x, y);
                     return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture still releases a held key.
+                    if (mousePressed) {
+                        sendMouseKey(false, 1, x, y);
+                    }
+                    return true;
             }
             return true;
         }
@@ -640,15 +718,27 @@
 
     /**
      * Drops points outside the panel or when the panel is empty, converts the rest to panel
-     * coordinates, and delays the cursor hide. It then sends the point with the panel size,
-     * rotating both in portrait. Exceptions, including those from a cleared player, are printed
-     * instead of thrown.
+     * coordinates, and delays the cursor hide. A release that ends a press sent from inside the
+     * panel is not dropped when it lies outside: it is clamped to the nearest panel edge so the
+     * player never keeps the key held. It then sends the point with the panel size, rotating both
+     * in portrait. Exceptions, including those from a cleared player, are printed instead of
+     * thrown.
      */
     public void sendMouseKey(boolean down, int key, float x, float y){
         try {
-
-            if (!panelRect.contains(x, y) || panelRect.width() <= 0 || panelRect.height() <= 0) {
+            // Any call ends the recorded press; only a press that is actually sent records a new one.
+            boolean wasPressed = mousePressed;
+            mousePressed = false;
+
+            if (panelRect.width() <= 0 || panelRect.height() <= 0) {
                 return;
+            }
+            if (!panelRect.contains(x, y)) {
+                if (down || !wasPressed) {
+                    return;
+                }
+                x = clampToPanelX(x);
+                y = clampToPanelY(y);
             }
 
             x -= panelRect.left;
@@ -660,6 +750,7 @@
             }else{
                 player.mouseKey(down, key, mapTouchX(x, y), mapTouchY(x, y), panelRect.height(), panelRect.width());
             }
+            mousePressed = down;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -667,13 +758,21 @@
 
     /**
      * Applies the same checks, conversion and portrait rotation as sendMouseKey, but for pointer
-     * motion.
+     * motion. While a press sent from inside the panel is held, motion outside the panel is clamped
+     * to the nearest panel edge instead of dropped, so a drag follows the finger to the border.
      */
     public void sendMouseMotion(float x, float y){
         try {
 
-            if (!panelRect.contains(x, y) || panelRect.width() <= 0 || panelRect.height() <= 0) {
+            if (panelRect.width() <= 0 || panelRect.height() <= 0) {
                 return;
+            }
+            if (!panelRect.contains(x, y)) {
+                if (!mousePressed) {
+                    return;
+                }
+                x = clampToPanelX(x);
+                y = clampToPanelY(y);
             }
 
             float panelX = x - panelRect.left;
